In the meter picker list, choosing a meter does not visibly move the outline on its own. The adapter only remembers the chosen index. Rows already on screen keep their old background until something rebinds them, so the caller has to refresh the whole list after every pick. The picker should move the highlight as soon as a new index is set, touching only the row that loses it and the row that gains it. Callers should also be able to read back which index is highlighted and drop the highlight entirely.

Today `setSelectPosition` does one thing: it assigns the field. The highlight itself is decided in `onBindVH`. That method compares the bound `position` with `selectPosition` and picks either the outlined drawable or the plain white one. Because nothing tells the adapter that two rows have become stale, the outline stays wherever it was last drawn. The javadoc on `setSelectPosition` and the class header both admit this: the highlight moves only when rows are bound again. The activity sets the index with `setSelectPosition(listPosition)`, so it probably also has to call a full refresh to see the change, or else live with a stale outline.

The cure follows from how the highlight is computed. Exactly two rows change their look when the index changes: the previously selected one and the newly selected one. I want `setSelectPosition` to remember the old index, store the new one, and ask for those two rows to be rebound with `notifyItemChanged`. That is cheaper than `notifyDataSetChanged`, keeps the scroll position, and lets the item animator run a change animation on just those rows. The base class is probably a `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder` instances, so both `notifyItemChanged` and `getItemCount` are available without new imports.

I could leave the method alone and add a second, notifying setter. But then the existing name would keep its surprising behaviour, and the one caller would still get a stale row. Making the existing setter do the right thing is the smaller and more honest change. A caller that already forces a full refresh afterwards still works; it just does redundant work.

Bounds need care. The field starts at -1, which means no selection. A caller might also pass an index before the data arrives, or one past the end after the list shrinks. A small private helper rebinds a row only when `position >= 0 && position < getItemCount()`, and silently skips anything else. The stored value is still kept in those cases, so the later data load will highlight it during normal binding, exactly as today. If the new index equals the current one, the method returns early and notifies nothing, because no row's look would change.

Next, I expose `getSelectPosition` so the activity can ask what is chosen instead of mirroring it in its own field. I also add `clearSelection`, which routes through the setter with -1. That way the previously outlined row is refreshed back to plain white, and -1 keeps its meaning of matching no position. The field comment gains a mention of this. The class header and the setter's javadoc have to be rewritten, because their statement that the highlight only moves on rebinding becomes false.

Take an example with ten meters bound and `selectPosition` at 2. The caller then sets 5. Under the present lines the field becomes 5, row 2 keeps the outlined background and row 5 stays plain until each is rebound. Under the new lines rows 2 and 5 are rebound at once. Row 2 fails the comparison and gets `shap_corners_radius_5_white`, while row 5 matches and gets the `00a2d0` outline. In a second example, with the same ten items, the caller sets 12. The field becomes 12, row 2 is refreshed to plain, and nothing is notified for 12 because it is not below `getItemCount()`.

One risk is that `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The activity most likely sets the index from a click handler or after loading data, neither of which happens mid-layout, so I accept that. Nothing else in the binding changes: the alarm label, the contract number and the steel grade are untouched.

A test should pin down several things. Changing from 2 to 5 notifies exactly positions 2 and 5. Setting the same index twice notifies nothing. Out-of-range values such as -1 or 12 with ten items notify only the valid old row and still store the value. `clearSelection` makes `getSelectPosition` return -1 and refreshes the formerly outlined row.

@@ -1,7 +1,8 @@
 /*
  * Lists meters for picking, gives one chosen row an outlined background and flags meters that
- * carry an alarm. The caller stores the chosen index with setSelectPosition, and onBindVH compares
- * each bound position against it. The highlight therefore moves only when rows are bound again.
+ * carry an alarm. The caller stores the chosen index with setSelectPosition, which also refreshes
+ * the row that loses the highlight and the row that gains it, so the outline moves at once.
+ * onBindVH compares each bound position against the stored index.
  * The contract number and the steel grade fall back to "--" when they are empty.
  */
 package com.pridezo.emp.adapter;
@@ -27,7 +28,8 @@
     private final String TAG=SelectMeterAdapter.class.getSimpleName();
 
     /**
-     * -1 matches no position, so no row is highlighted until an index is set.
+     * -1 matches no position, so no row is highlighted until an index is set; clearSelection
+     * returns to it.
      */
     private int selectPosition = -1;
 
@@ -36,11 +38,33 @@
     }
 
     /**
-     * Only stores the index and notifies nothing, so rows that are already shown keep their old
-     * background until they are rebound.
+     * Stores the index and refreshes the row that loses the highlight and the row that gains it,
+     * so the outline moves at once without rebinding the whole list. Indices outside the current
+     * items, including -1, are stored but refresh no row of their own. Setting the index that is
+     * already selected refreshes nothing.
      */
     public void setSelectPosition(int selectPosition){
+        int oldPosition = this.selectPosition;
+        if(oldPosition == selectPosition){
+            return;
+        }
         this.selectPosition = selectPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is selected.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection(){
+        setSelectPosition(-1);
     }
 
     @Override
@@ -79,6 +103,15 @@
 
 
     /**
+     * Rebinds a single row when the index points at a current item.
+     */
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Delegates unchanged to the base class.
      */
     @Override
